The security settings object only carries raw numbers: a login-fail lock count, a password age in days, a reminder window and a minimum length. Every caller that wants to enforce them has to work out the comparisons itself. That includes how a limit of zero should be read and where the reminder window starts. Those rules can easily end up different in different places. The settings object should answer the policy questions directly: whether an account is locked after a given number of failures, and whether a password of a given age is expired or due a reminder. It should also say whether a candidate password is long enough. A limit of zero or less should mean the check is off.

Today the class is a plain holder. It has eight protected fields, getters and setters for each, and key-based equals, hashCode and toString. The loaders in the managers fill it from a result set: nLoginFailLock, nPasswordAgeDay, nPasswordRemindDay, nPasswordMinLength and nPasswordKeep come from columns, and nPasswordDisabled is forced to 0. Nothing in the class says what those numbers mean when applied. Whoever calls getLoginFailLock must decide whether three means "locked on the third failure" or "locked after the third". They must also decide whether a stored 0 means "lock immediately" or "never lock".

Those decisions belong with the data that defines them. So I want small query methods next to the matching getters, with one rule for switched-off limits. I put that rule in a private static helper, isLimitSet, which returns true only for a limit greater than zero. Every check goes through it, so "zero or less means off" is written once. The helper sits right after the field declarations, where someone reading the fields will see how they are interpreted.

isLoginLocked(int failedAttempts) goes right after getLoginFailLock. It returns true when the limit is set and the count has reached it. With nLoginFailLock at 3, two failures give false and three give true. With nLoginFailLock at 0, any count gives false. Today the first case is ambiguous. In the last case a naive "failedAttempts >= nLoginFailLock" written by a caller would lock every account, even one with zero failures.

The password checks go together after getPasswordDisabled, at the end of the getters. isPasswordExpired(int passwordAgeDays) is true when nPasswordAgeDay is set and the age has reached it. A password exactly nPasswordAgeDay days old counts as expired. isPasswordReminderDue needs both nPasswordAgeDay and nPasswordRemindDay to be set. It covers the days from nPasswordAgeDay minus nPasswordRemindDay up to, but not including, nPasswordAgeDay. With an age limit of 90 and a reminder of 7, ages 83 through 89 give a reminder. At 90 the reminder check gives false and isPasswordExpired gives true, so a caller never sees both at once. If the reminder is as long as or longer than the age limit, the window simply starts at the first day, which is a sensible reading of such a setting. If the age limit is off, nothing ever expires, so no reminder is due either.

isPasswordLengthAllowed(String password) compares password.length() with nPasswordMinLength when that limit is set. If the limit is off, any non-null password passes. A null password gives false. I treat a missing password as never acceptable here, so the method cannot throw on the inputs a login or change form is likely to pass. With a minimum of 8, "secret1" (seven characters) gives false and "secret12" gives true.

I deliberately leave nPasswordKeep and nPasswordDisabled alone. Enforcing the keep count needs the stored password history, which this object does not have. And the meaning of nPasswordDisabled is not defined anywhere I can rely on, given that the loaders simply set it to 0. The alternative of a single validate method returning a status code was tempting, but separate boolean queries fit the existing getter-per-field style better. They also let a caller ask only what it needs.

Nothing existing changes. The getters and setters return and store exactly what they did, so both getSecuritySetting loaders compile and behave the same. equals, hashCode and toString still use only branch code and type. The equals comment saying the numeric limits are ignored stays true. The header comment gets one more sentence describing the checks and the zero-or-less rule, so the class description stays accurate. The class declares no serialVersionUID, so its default identifier is derived from its members and will differ from the previous build. Probably both ends of any serialization ship together, but that still has to be checked before release.

Tests should pin each boundary. For the lock: the count one below the limit, at the limit, and a limit of 0 with a large count. For expiry: an age one day short of nPasswordAgeDay and an age exactly at it. For the reminder: the first day of the window, the last day before expiry, the expiry day itself, and an unset reminder or age limit. For length: one character short, exactly the minimum, a null password, and a minimum of 0 with an empty string, which should pass.

@@ -2,7 +2,8 @@
  * Serializable holder of per-branch password and login-lock limits, keyed by a branch code and a
  * type string. Callers fill it through the setters. Its equals, hashCode and toString all derive
  * from those two key fields, so instances that share a branch and type count as the same entry in
- * sets and maps whatever their numeric limits are.
+ * sets and maps whatever their numeric limits are. The is... query methods apply the limits to a
+ * given failure count, password age or password; a limit of zero or less switches that check off.
  */
 package com.zalrilio.model;
 
@@ -16,6 +17,14 @@
     protected int nPasswordMinLength;
     protected int nPasswordKeep;
     protected int nPasswordDisabled;
+
+    /**
+     * A limit of zero or less means the matching check is switched off.
+     */
+    private static boolean isLimitSet(int limit)
+    {
+        return limit > 0;
+    }
   
     public int getBranchCode()
     {
@@ -28,6 +37,13 @@
     public int getLoginFailLock()
     {
         return nLoginFailLock;
+    }
+    /**
+     * True once the number of failed attempts has reached the login-fail limit.
+     */
+    public boolean isLoginLocked(int failedAttempts)
+    {
+        return isLimitSet(nLoginFailLock) && failedAttempts >= nLoginFailLock;
     }
     public int getPasswordAgeDay()
     {
@@ -48,6 +64,32 @@
     public int getPasswordDisabled()
     {
         return nPasswordDisabled;
+    }
+    /**
+     * True once a password of the given age in days has reached the password age limit.
+     */
+    public boolean isPasswordExpired(int passwordAgeDays)
+    {
+        return isLimitSet(nPasswordAgeDay) && passwordAgeDays >= nPasswordAgeDay;
+    }
+    /**
+     * True during the reminder days before expiry; false once the password has expired.
+     */
+    public boolean isPasswordReminderDue(int passwordAgeDays)
+    {
+        if (!isLimitSet(nPasswordAgeDay) || !isLimitSet(nPasswordRemindDay))
+            return false;
+        return passwordAgeDays >= nPasswordAgeDay - nPasswordRemindDay &&
+            passwordAgeDays < nPasswordAgeDay;
+    }
+    /**
+     * True when the password meets the minimum length; a null password is never allowed.
+     */
+    public boolean isPasswordLengthAllowed(String password)
+    {
+        if (password == null)
+            return false;
+        return !isLimitSet(nPasswordMinLength) || password.length() >= nPasswordMinLength;
     }
 
     public void setBranchCode(int branchCode)
